Once an attachment upload ends, the uploader cannot say whether it went up or failed. In both cases the attachment simply drops out of the queue, and the wait for an empty queue completes all the same. The sync can therefore go on to the notes structure without knowing that files are still missing. We want to ask whether the last upload of an attachment, or of any attachment of a note, failed, and to get the failed attachments of a workspace. A new attempt or a cancel should clear the failure. Remembering failures while the app runs is enough.

The uploader tracks only what is running. On subscription the option goes into `queued`, and `doFinally` takes it out again and publishes the new size through `queueSize`. `doFinally` runs for success, error and dispose alike, so the three endings leave the same trace, which is none. `hasProcess` and `hasNoteProcess` read that map, so they answer "is it running" and nothing more. A false from either can mean finished, failed, cancelled or never started.

That matters most for `waitForEmptyQueue`. The class comment says the sync waits for the queue to be empty before it downloads the notes structure, and the wait completes when the size is 0. A failed upload brings the size to 0 just as a good one does. I do not want to turn that into an error: the callers of the wait probably rely on it completing, and a single bad file should not block a whole sync. What is missing is a way to ask afterwards, so I add the knowledge beside the wait and leave its result alone.

I keep a second `ConcurrentHashMap`, `failed`, keyed by `option.ID` like `queued` and holding the option itself. That gives me the attachment, note and workspace for each failure without another type. `doOnError` fills it. Its position in the chain matters: it sits above `doFinally`, so the failure is stored before the option leaves `queued` and before the size goes out. Anyone whose wait completes because of that last upload can already read the failure. A success needs no handling, because the entry is cleared when the upload starts.

Clearing in `doOnSubscribe` covers new attempts, including a resubscription if the queue engine ever does one. Cancelling needs a little more. Disposing a running upload does not go through `doOnError`, so a cancel does not count as a failure. But an attachment that failed earlier and is no longer running has nothing in `queued` to cancel, and its failure would stay. So `cancelByNoteID` and `cancelByAttachmentID` also drop the matching entries from `failed`, after the cancels. A deleted note then leaves no failure behind. An error that is being delivered at the very moment of the cancel could probably still slip in after the removal; the next attempt or cancel clears it, and I accept that.

Take attachment "a1" of note "n1" in workspace "w1", whose upload throws. Today `hasProcess("a1")` is true during the upload and false afterwards, the size goes from 1 to 0, and the wait completes; a good upload gives exactly the same answers. With the change those answers stay, and in addition `hasFailed("a1")` and `hasNoteFailed("n1")` are true and `getFailedAttachmentIDs("w1")` returns a list with "a1". If the upload starts again, both turn false at once and the list is empty, and they remain so if it succeeds.

Existing callers are not disturbed. The note duplicator asks `hasNoteProcess`, the attachment DAO asks `hasProcess`, and the cancel functions are called from the broadcast receiver and the folder DAO. All of these keep their signatures, and the running uploads they see or cancel are chosen by the same conditions as before. I considered making `hasNoteProcess` true for failed notes as well, but the duplicator would then probably treat a dead upload as a live one.

The failures live in memory only, so they are gone after a restart. Storing them would mean touching the attachment table, which is more than this question needs. The map holds at most one entry per option ID, so repeated failures of one file do not pile up. The comments on the class and on `waitForEmptyQueue` should say that a failed upload leaves the queue too, since that is the trap for the next reader.

A test should let an upload fail and check that the failure is readable as soon as the wait completes. It should also check that a second, successful attempt clears it, that cancelling a running upload records nothing, and that cancelling by note or attachment after a failure forgets it. One more case with two workspaces should confirm that each list holds only its own attachments.

@@ -14,11 +14,16 @@
  * Uploads attachments of notes one after the other: the file goes up as a temp file and the
  * attachment keeps the temp name the server gave it. The sync waits for the queue to be empty
  * before it downloads the notes structure; a note that is deleted cancels its uploads.
+ * An upload that fails leaves the queue as well, but is remembered (in memory only) until the
+ * attachment is uploaded again or its upload is cancelled.
  */
 class RxAttachUploader private constructor() : RxQueueEngine<AttachmentObj, RxAttachUploader.Option>() {
 
     private val queued = ConcurrentHashMap<String, Option>()
     private val queueSize = BehaviorSubject.createDefault(0)
+
+    // uploads whose last attempt ended with an error, by option ID
+    private val failed = ConcurrentHashMap<String, Option>()
 
     override fun getScheduler(): Scheduler = Schedulers.single()
 
@@ -34,23 +39,48 @@
                 val size = attachmentObj.size
                 RxQueueEngine.Progress(option, size, size, size, attachmentObj)
             }
-                    .doOnSubscribe { queued[option.ID] = option; queueSize.onNext(queued.size) }
+                    .doOnSubscribe {
+                        failed.remove(option.ID)
+                        queued[option.ID] = option
+                        queueSize.onNext(queued.size)
+                    }
+                    // before doFinally: the failure has to be known when the queue gets empty
+                    .doOnError { failed[option.ID] = option }
                     .doFinally { queued.remove(option.ID); queueSize.onNext(queued.size) }
 
     fun hasProcess(attachmentID: String): Boolean = queued.values.any { it.attachmentID == attachmentID }
 
     fun hasNoteProcess(noteID: String): Boolean = queued.values.any { it.noteID == noteID }
 
+    /**
+     * True when the last upload of the attachment failed and no new one was started since.
+     */
+    fun hasFailed(attachmentID: String): Boolean = failed.values.any { it.attachmentID == attachmentID }
+
+    /**
+     * True when the last upload of at least one attachment of the note failed.
+     */
+    fun hasNoteFailed(noteID: String): Boolean = failed.values.any { it.noteID == noteID }
+
+    /**
+     * The attachments of the workspace whose last upload failed, in no particular order.
+     */
+    fun getFailedAttachmentIDs(workSpaceID: String): List<String> =
+            failed.values.filter { it.workSpaceID == workSpaceID }.map { it.attachmentID }
+
     fun cancelByNoteID(noteID: String) {
         queued.values.filter { it.noteID == noteID }.forEach { cancel(it.ID) }
+        failed.values.removeAll { it.noteID == noteID }
     }
 
     fun cancelByAttachmentID(attachmentID: String) {
         queued.values.filter { it.attachmentID == attachmentID }.forEach { cancel(it.ID) }
+        failed.values.removeAll { it.attachmentID == attachmentID }
     }
 
     /**
-     * Completes as soon as no upload runs (at once when the queue is empty).
+     * Completes as soon as no upload runs (at once when the queue is empty). It completes after
+     * failed uploads too; [getFailedAttachmentIDs] tells which attachments did not go up.
      */
     fun waitForEmptyQueue(): Completable = queueSize.filter { it == 0 }.firstOrError().ignoreElement()
 
